The reset-password screen handles its submit button loosely. The button does not reflect the fields until the user first types. A tap that passes the checks leaves it clickable while the request is running, so the same reset can be sent more than once. The two fields also use different length rules: the confirm field lights up at 6 characters and the new password only at 8. The button should stay grey until both entries are 8 to 16 characters long. It should also stay grey while a reset is in progress, and become usable again if the reset fails.

Today the screen keeps two booleans, `passwordValid` and `confirmValid`. Each field has its own watcher, which updates its own flag and then calls `updateSubmitButton(passwordValid && confirmValid)`. The new-password watcher accepts 8 to 16 characters. The confirm watcher accepts 6 to 16. `updateSubmitButton` does more than recolour: `setClickable(false)` is what actually stops the click handler while the button is grey. So the button's state is the screen's defence against premature or repeated submits.

That defence has three gaps. First, nothing sets the button state until the first keystroke. The watchers are attached in `loadData`, but no initial evaluation follows. The button therefore starts with whatever the layout gives it, and ButterKnife registering the `@OnClick` listener probably makes it clickable too. A tap on an empty form then reaches `submitComfirmedPassword` and is only stopped by the `empty_password` message. That is harmless, but it does not match the grey-until-valid design.

Second, and more serious, the success branch calls `onReset()` and then `showReportResult(resetPassword, phoneNum)` on the presenter. It does nothing to the button. Until `onReportDone` or `onReportError` comes back, the button is still white and clickable, and a second tap sends a second reset request with the same data. Nothing in this class remembers that a request is already in flight.

Third, the two length rules disagree. Take "abcdefgh" in the first field and "abcdef" in the confirm field. Today `passwordValid` is true because the length is 8, and `confirmValid` is true because the length is 6. The button turns on, and the tap ends in `password_not_confirm`, since a 6-character confirmation can never equal an 8-character password. The lower bound on the confirm field only invites a doomed tap. Its own comment already concedes that submission needs the two to match.

I want one notion of "may the button be on": both texts are 8 to 16 characters and no request is pending. That needs a new piece of state, a `submitting` flag. It also means the button has to be re-evaluated from outside the watchers: once in `loadData`, once when the request starts, and once when it fails. The two flags only make sense inside the watchers, because each is written on its own field's edit. I could keep them and have the other call sites recompute both from the current text, but then there would be two sources of truth for the same fact. So I drop the flags. A single `refreshSubmitButton` reads both fields' current text, checks each against a shared `isLengthValid` helper, and combines that with `!submitting`. One stateless watcher instance, attached to both fields, just calls `refreshSubmitButton`. By the time a watcher's `onTextChanged` runs, the edited field's `getText()` already holds the new text, so reading both fields there is correct. Any change in either field still re-evaluates both, as the existing comment in the watchers promises.

The 8 and 16 bounds move into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so both fields share one definition instead of two literal pairs that have already drifted. The confirm field's minimum rising from 6 to 8 is the one rule change a user can see. With "abcdefgh" and "abcdef" the button now stays grey. Once the confirm field reaches "abcdefgh" the button lights up, and the tap goes through `StringUtils.isPassword` and the equality check as before.

For the submit path, I pull the four checks into a method that returns the string resource of the first failure, or 0 when all pass. Resource ids are never 0, so 0 is safe as the "no error" value. The order stays exactly as it is: empty password, `isPassword`, empty confirmation, mismatch. The messages are the same `getString` results passed to `showMessage`. That is not a refactor for its own sake. It lets the handler read as "validate, report and stop, or start the request", which is where the new bookkeeping has to go.

On success the handler sets `submitting = true` and calls `refreshSubmitButton()`, which greys the button and makes it unclickable. Only then does it call `onReset()` and the presenter. Setting the flag before the presenter call matters. If the presenter ever answers synchronously through `onReportError`, the flag is already set and the error path clears it correctly. Setting it afterwards would leave the screen stuck in the submitting state. I also add an early return at the top of the handler while `submitting` is true. `setClickable(false)` should already block taps, but a click that was already dispatched, or a future change to `updateSubmitButton`, should not be able to send a duplicate request.

`onReportError` clears `submitting` and calls `refreshSubmitButton()` after `dismissDialogs()`. The user can then correct the entry or simply try again. It still shows the same `reset_password_fail` message and still ignores the presenter's error text, as its comment says.

`onReportDone` also clears the flag after dismissing dialogs. For `titleType` 15 and 255 it pops to `LoginFragment` or `SettingsFragment` as it does now, and the screen goes away, so the button no longer matters. For any other `titleType` the existing field comment says the screen stays in place. Leaving the button grey forever there would strand the user, so in that fallback I call `refreshSubmitButton()` and the button reflects the still-valid fields again. The navigation targets and the comparisons with 15 and 255 are unchanged.

A few details need checking. `refreshSubmitButton` uses the bound views and `activity` through `updateSubmitButton`. Calling it in `loadData`, after the views are bound, is the same moment the watchers start working today, so the initial call is safe wherever they were. The `newInstance` arguments and their keys are untouched, so the way the find-password screen opens this fragment with a title type and phone number still works, and tests that only check this fragment reaches the top of the stack are unaffected. The empty-field checks in the validation method are now mostly unreachable by tapping, because the button needs both fields to have at least 8 characters. I keep them anyway, since the handler should not rely on the button state for correctness.

Some comments must change because they would become false. The one in `loadData` that talks about "the watchers" attaching "each" to its own field now describes a single shared watcher plus an initial evaluation. The watcher comments about 7 versus 8 and about the confirm field accepting 6 are replaced by comments on the shared helper and constants. The note on `updateSubmitButton` gains a sentence that it is also the mechanism that keeps the button grey during a request.

A test should pin down the following. Right after the screen opens, with both fields empty, the button is not clickable. With 8 characters in the first field and 6 in the confirm field, it stays unclickable. With 8 and 8 it becomes clickable, and with 17 in either field it goes back to unclickable. With matching valid passwords, one tap makes the button unclickable and reaches the presenter exactly once, and a second tap before any answer sends nothing more. After `onReportError` the button is clickable again if the fields are still valid. After `onReportDone` with type 15 or 255 the navigation is the same as today.

@@ -45,8 +45,18 @@
     @BindView(R.id.bt_confirm_password)
     TextView mConfirmPasswordSubmit;
 
-    private boolean passwordValid; //原始密码是否书写规范
-    private boolean confirmValid; //确认密码是否书写规范
+    /**
+     * Both fields accept the same length range; the submit button stays grey while either entry
+     * is outside it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * True from a submit that passed every check until the presenter answers through onReportDone
+     * or onReportError; while set, the button stays grey and further taps are ignored.
+     */
+    private boolean submitting;
     /**
      * Compared with 15 and 255 in onReportDone; any other value leaves this screen in place after
      * success.
@@ -97,10 +107,11 @@
         // getArguments() return null and this line throw.
         titleType = getArguments().getInt("password_title");
         phoneNum = getArguments().getString("phone_num");
-        // The watchers are attached here, once the views are bound, and each fires on every edit
-        // after that.
-        bindResetWatcher();
-        bindConfirmWatcher();
+        // The watcher is attached here, once the views are bound, and fires on every edit of
+        // either field after that. The button is evaluated once right away so that it starts grey
+        // instead of keeping whatever state the layout gave it.
+        bindPasswordWatchers();
+        refreshSubmitButton();
     }
 
     @Override
@@ -109,40 +120,42 @@
         mHeader.setPadding(mHeader.getPaddingLeft(), mHeader.getPaddingTop() + height, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
     }
 
-    private void bindResetWatcher() {
-        mResetPassword.addTextChangedListener(new SimpleTextWatcher() {
+    private void bindPasswordWatchers() {
+        // One watcher serves both fields: every edit re-reads the current text of both, so a
+        // change in either field re-evaluates both.
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = s.toString();
-                // The new password counts as valid at 8 to 16 characters: 7 gives false and 8
-                // gives true.
-                passwordValid = (!TextUtils.isEmpty(password) && password.length() <= 16 &&
-                        password.length() >= 8);
-                // Each watcher also reads the other field's flag, so a change in either field
-                // re-evaluates both.
-                updateSubmitButton(passwordValid && confirmValid);
+                refreshSubmitButton();
             }
-        });
-    }
-
-    private void bindConfirmWatcher() {
-        mConfirmPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String confirmPassword = s.toString();
-                // The confirm field accepts 6 to 16 characters, so a 6-character entry sets this
-                // flag, but the button stays off until the first field has at least 8, and
-                // submission still requires the two to match.
-                confirmValid = (!TextUtils.isEmpty(confirmPassword) && confirmPassword.length() <= 16
-                        && confirmPassword.length() >= 6);
-                updateSubmitButton(passwordValid && confirmValid);
-            }
-        });
+        };
+        mResetPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * An entry counts as valid at 8 to 16 characters: 7 gives false and 8 gives true. The same
+     * rule applies to the new password and to its confirmation.
+     */
+    private boolean isLengthValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The button is on only when both entries have a valid length and no reset is pending.
+     * Submission still requires the two entries to match.
+     */
+    private void refreshSubmitButton() {
+        String resetPassword = mResetPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
+        updateSubmitButton(!submitting && isLengthValid(resetPassword)
+                && isLengthValid(confirmPassword));
     }
 
     /**
      * Besides changing the colours, setClickable(false) stops the click handler from running while
-     * the button is grey.
+     * the button is grey, which also keeps a pending reset from being sent twice.
      */
     private void updateSubmitButton(boolean buttonClick) {
         if (buttonClick) {
@@ -158,23 +171,42 @@
 
     @OnClick(R.id.bt_confirm_password)
     void submitComfirmedPassword() {
+        if (submitting) {
+            // A reset is already on its way; a second tap must not send another request.
+            return;
+        }
         String resetPassword = mResetPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
 
-        // The checks run in order and only the first failure is shown; for example, an empty
-        // confirm field is reported only after the new password passes isPassword.
+        int error = findPasswordError(resetPassword, confirmPassword);
+        if (error != 0) {
+            showMessage(getString(error));
+            return;
+        }
+        // The flag is set before the presenter is called, so even an immediate answer through
+        // onReportError finds it set and clears it again.
+        submitting = true;
+        refreshSubmitButton();
+        onReset();
+        ((ReportContract.View2)presenter).showReportResult(resetPassword,phoneNum);
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when both entries may be submitted.
+     * The checks run in order and only the first failure is reported; for example, an empty
+     * confirm field is reported only after the new password passes isPassword.
+     */
+    private int findPasswordError(String resetPassword, String confirmPassword) {
         if (TextUtils.isEmpty(resetPassword)) {
-            showMessage(getString(R.string.empty_password));
+            return R.string.empty_password;
         } else if (!StringUtils.isPassword(resetPassword)) {
-            showMessage(getString(R.string.password_form_error));
+            return R.string.password_form_error;
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            showMessage(getString(R.string.empty_confirm_password));
+            return R.string.empty_confirm_password;
         } else if (!resetPassword.equals(confirmPassword)) {
-            showMessage(getString(R.string.password_not_confirm));
-        } else {
-            onReset();
-            ((ReportContract.View2)presenter).showReportResult(resetPassword,phoneNum);
-        }
+            return R.string.password_not_confirm;
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_left_arrow)
@@ -187,12 +219,16 @@
     public void onReportDone() {
         // The progress dialog is dismissed before any navigation.
         dismissDialogs();
+        submitting = false;
         //根据不同的titleType 进行不同的页面跳转
         if (titleType == 15) {
             // popTo with false removes the screens above LoginFragment while keeping it.
             popTo(LoginFragment.class,false);
         }else if (titleType == 255) {
             popTo(SettingsFragment.class,false);
+        } else {
+            // This screen stays in place, so the button follows the fields again.
+            refreshSubmitButton();
         }
     }
 
@@ -201,6 +237,9 @@
         // The error text from the presenter is not shown; the user always sees the same failure
         // message.
         dismissDialogs();
+        // The request is over, so the user may correct the entries or try again.
+        submitting = false;
+        refreshSubmitButton();
         showMessage(getString(R.string.reset_password_fail));
     }
 }
